The IC card screen has two ways to notice a card, and they disagree. The detect button resets the card and checks that its application answers "9000" before it asks for the PIN. The background poller switches to the PIN stage as soon as a card is seen, even when the card is unreadable or is the wrong kind. Polling also starts before the reader has been opened and is never stopped when the screen pauses.

Both paths should accept a card under the same rules and reject a bad card with the same dialog. Polling should run only while the reader is open and the screen is still waiting for a card.

The screen has two stages. At first only the card image and the detect button are visible. After a card is found, the PIN box, its prompt and the confirm button appear. Two routes lead to the second stage. `OnConfirm`, on the `detect_cart` id, calls `detect()`. If that returns 0 it calls `reset()`, logs the ATR and runs `CardProtocol.selectApplication`. Only when the status equals "9000" does it swap the views. A reset of -1 makes it log and return. Any other selection status shows the `cart_not_valid` dialog.

The other route is `handlerCallback`. Its comment says so directly: on `msg.what == 0` it swaps the same views but does not reset the card or select the application. So if the poller fires first, a card that fails to reset, or one whose select returns something other than "9000", is still taken into the PIN stage. The user then types a PIN and `verifyPin` runs against a card that was never prepared. Whatever status comes back probably falls into the generic `ic_cart_loading_error` branch. The user gets a misleading loading error where the button path would have said plainly that the card is not valid.

Here is one example. Suppose `detect()` reports a card, `reset()` succeeds and `selectApplication` returns "6A82". With the button, the invalid-card dialog appears and the screen stays in the detect stage. With the poller, the PIN box appears today. If `reset()` returns -1 instead, the button path logs " IC Card reset faile......." and stays put, but the poller still shows the PIN box. Under the new code both inputs give the button's outcome whichever route notices the card first.

The second weakness is lifecycle. `startDetection` is called from `initUi`, and so from `onCreate`. `onResume` only opens the ICC reader afterwards, and its own comment says that polling has already started by then. The thread and its handler are locals, so nothing can stop them. `onPause` closes the reader while the thread keeps polling it and posting to a handler whose callback still touches views. A pause and resume never starts a fresh poller either, because `startDetection` runs only once. So after the first pause the poller is talking to a reader that was closed and reopened underneath it.

My plan is to move the reset, ATR logging and application selection out of `OnConfirm` into one private method that returns a small result code: ready, reset failed, or not valid. I use three private int constants rather than a boolean, because the two failures are handled differently. A reset failure stays silent, as it is today, while a bad application shows the dialog. The view swap also moves into one method that both routes call, and it records in a field that the PIN stage is showing. The invalid-card dialog gets its own small method, since both routes now need it. The other dismiss-only dialogs in the confirm branch stay as they are, because they are not part of this work.

I considered keeping the poller as it is and having the confirm button reset and select the card just before `verifyPin`. I rejected that. It would let the screen show a PIN prompt for a card it is about to reject, and the rejection would come only after the user had typed a PIN. Checking the card at the moment it is noticed matches what the button already does and what the user expects.

For lifecycle, the thread and its handler become fields. `startDetection` returns early if the PIN stage is showing or a handler is already current. Otherwise it builds a new handler and thread. A new `stopDetection` clears the handler's queued messages, drops the reference and interrupts the thread. `CardPollingThread` is started with `start()` and is named as a thread, so it is probably a `Thread` subclass and `interrupt()` is available. Whether its loop honours the interrupt still has to be checked. For that reason I do not rely on the interrupt alone. `handlerCallback` ignores any message whose `getTarget()` is not the current `pollingHandler`, so a thread that keeps running after it was told to stop cannot change the screen.

`onResume` opens the reader and then calls `startDetection`, so polling never runs against a closed reader. `onPause` calls `stopDetection` before `close()`. The call in `initUi` goes away, and the comments that said polling began in `onCreate`, or that the first resume comes after polling has begun, are rewritten. The `startDetection` comment that said the handler binds to the looper because it runs from `onCreate` now says `onResume`. That is still the UI thread, so the callback can still touch views.

On the polling route I stop detection before validating. That way the thread is probably not touching the reader while `reset()` and `selectApplication` run on the UI thread. It also handles a rejected card well: polling stays stopped, so a wrong card left in the slot does not raise the same dialog again and again. The user can remove it, insert the right one and press the detect button, which remains visible because the screen stays in the detect stage. A silent reset failure leaves polling stopped in the same way, and the button remains the way to retry. The next resume restarts polling in either case, because the PIN stage flag is still false.

The button route keeps its present behaviour exactly. A detect result other than 0 shows `insert_ic_cart_correctly`. A reset of -1 returns with no dialog. A non-"9000" status shows `cart_not_valid`, and success shows the PIN stage. That last step now also stops any running poller, so a late message cannot undo the switch. Any message that still arrives is dropped because `pinStageShown` is true.

Once the PIN stage is showing, the flag stays set for the life of the activity. A pause and resume while the user is typing the PIN therefore do not restart polling, and the visible stage does not change. If the activity is recreated, the fields start fresh and the views return to the first stage, so the flag and the screen stay in step.

Nothing a caller sees changes. `OnConfirm` keeps its name and its public signature for the layout's click binding. `handlerCallback` keeps its name and still returns false, so the handler's own `handleMessage` still runs. The confirm branch, the printer handling and the preferences are untouched.

A test should pin down several things. A poll message with `what` 0 for a card whose select returns "6A82" shows the invalid-card dialog and leaves the detect button visible. A poll message after reset returns -1 leaves the views unchanged. A message posted through a stale handler after `onPause` changes nothing. The PIN stage appears exactly once when both routes fire. After a pause and resume in the detect stage, a fresh poller is running against an open reader.

@@ -54,6 +54,19 @@
     private PosCardReaderManager cardManager ;
 
     /**
+     * Handler of the polling thread that is running now, or null while no polling is active.
+     * Messages that arrive through any other handler come from a stopped thread and are ignored.
+     */
+    private Handler pollingHandler;
+    private CardPollingThread cardPollingThread;
+
+    /**
+     * True once a card has passed reset and application selection and the PIN stage is showing.
+     * Polling is not started again while this is set.
+     */
+    private boolean pinStageShown;
+
+    /**
      * Set from the launching intent in onCreate. It is not read anywhere else in this class.
      */
     private int activityType;
@@ -94,22 +107,100 @@
         detectButton = (Button) findViewById(R.id.detect_cart);
         detectButton.setText(R.string.cart_inserted);
 
-        // Polling begins as part of onCreate, before onResume has opened the ICC reader.
-        startDetection();
+        // Polling starts in onResume, once the ICC reader has been opened.
         initToolbar();
 
     }
 
     /**
-     * The Handler is built without an explicit Looper, so it binds to the calling thread's looper.
-     * Because this runs from onCreate, handlerCallback runs on the UI thread and may change views
-     * directly.
+     * Starts the polling thread unless the PIN stage is already showing or polling is already
+     * running. The Handler is built without an explicit Looper, so it binds to the calling
+     * thread's looper. Because this runs from onResume, handlerCallback runs on the UI thread and
+     * may change views directly.
      */
     private void startDetection() {
-        Handler handler = new Handler(handlerCallback);
+        if (pinStageShown || pollingHandler != null) {
+            return;
+        }
+        pollingHandler = new Handler(handlerCallback);
         int CHECK_CARD_COUNT = 0;
-        CardPollingThread cardPollingThread = new CardPollingThread(handler, CHECK_CARD_COUNT,PosCardReaderManager.getInstance(this).getIccCardReader());
+        cardPollingThread = new CardPollingThread(pollingHandler, CHECK_CARD_COUNT,PosCardReaderManager.getInstance(this).getIccCardReader());
         cardPollingThread.start();
+    }
+
+    /**
+     * Stops polling. Queued messages are dropped and the thread is interrupted. Any message the
+     * thread still posts goes through a handler that is no longer current and is ignored.
+     */
+    private void stopDetection() {
+        if (pollingHandler != null) {
+            pollingHandler.removeCallbacksAndMessages(null);
+            pollingHandler = null;
+        }
+        if (cardPollingThread != null) {
+            cardPollingThread.interrupt();
+            cardPollingThread = null;
+        }
+    }
+
+    private static final int CARD_READY = 0;
+    private static final int CARD_RESET_FAILED = 1;
+    private static final int CARD_NOT_VALID = 2;
+
+    /**
+     * Resets the inserted card and selects its application. Shared by the detect button and the
+     * polling path, so both reach the PIN stage only with a card that answered "9000".
+     */
+    private int validateInsertedCard() {
+        String ATR_str;
+        byte[] ATR_buf = new byte[64];
+        int ATR_len;
+
+        // reset returns the answer-to-reset length, or -1 on failure.
+        ATR_len = PosCardReaderManager.getInstance(this).getIccCardReader().reset();
+        if (ATR_len == -1) {
+            Logger.info(this, " IC Card reset faile.......\n");
+            return CARD_RESET_FAILED;
+        }
+
+        ATR_str = FormatUtils.toHexString(ATR_buf, 0, ATR_len);
+        Logger.info(this, "ATR: " + ATR_str + "\n");
+
+        // The status from selecting the card application is compared case-insensitively
+        // with "9000".
+        if (!CardProtocol.selectApplication(PosCardReaderManager.getInstance(this).getIccCardReader()).equalsIgnoreCase("9000")) {
+            return CARD_NOT_VALID;
+        }
+        return CARD_READY;
+    }
+
+    private void showInvalidCardDialog() {
+        String message = getString(R.string.cart_not_valid);
+        dialog = DialogFactory.createConfirmTextDialog(this, message, -1, getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+
+        }, true);
+        dialog.show();
+    }
+
+    /**
+     * Switches to the PIN stage and stops polling, so no later poll message can run again.
+     */
+    private void showPinStage() {
+        pinStageShown = true;
+        stopDetection();
+        cartImage.setImageResource(R.drawable.pos_with_cart);
+
+        // پنهان کردن دکمه کارت و نمایش بخش رمز
+        detectButton.setVisibility(View.GONE);
+
+        secondBox.setVisibility(View.VISIBLE);
+        passPromptLabel.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(getString(R.string.confirm));
     }
 
     /**
@@ -123,49 +214,20 @@
             // A detect result of 0 is treated as card present. This is the same value the
             // polling path checks in msg.what.
             if (PosCardReaderManager.getInstance(this).getIccCardReader().detect() == 0) {
-
-                String ATR_str;
-                byte[] ATR_buf = new byte[64];
-                int ATR_len;
-
-                // reset returns the answer-to-reset length, or -1 on failure. On -1 the method
-                // only logs and returns, so no dialog appears and the screen stays in the detect
-                // stage.
-                ATR_len = PosCardReaderManager.getInstance(this).getIccCardReader().reset();
-                if (ATR_len == -1) {
-                    Logger.info(this, " IC Card reset faile.......\n");
+                // On a reset failure the method only returns, so no dialog appears and the
+                // screen stays in the detect stage. Any selection status other than "9000" shows
+                // the invalid-card dialog and also leaves the detect stage unchanged.
+                int result = validateInsertedCard();
+                if (result == CARD_NOT_VALID) {
+                    showInvalidCardDialog();
                     return;
                 }
-
-                ATR_str = FormatUtils.toHexString(ATR_buf, 0, ATR_len);
-                Logger.info(this, "ATR: " + ATR_str + "\n");
-
-                // The status from selecting the card application is compared case-insensitively
-                // with "9000". Any other status shows the invalid-card dialog and leaves the
-                // detect stage unchanged.
-                if (!CardProtocol.selectApplication(PosCardReaderManager.getInstance(this).getIccCardReader()).equalsIgnoreCase("9000")) {
-                    String message = getString(R.string.cart_not_valid);
-                    dialog = DialogFactory.createConfirmTextDialog(this, message, -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-
-                    }, true);
-                    dialog.show();
+                if (result != CARD_READY) {
                     return;
                 }
 
-                // These steps are the same switch to the PIN stage that handlerCallback performs.
-                cartImage.setImageResource(R.drawable.pos_with_cart);
-
-                // پنهان کردن دکمه کارت و نمایش بخش رمز
-                detectButton.setVisibility(View.GONE);
-
-                secondBox.setVisibility(View.VISIBLE);
-                passPromptLabel.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(getString(R.string.confirm));
+                // The same switch to the PIN stage that handlerCallback performs.
+                showPinStage();
 
             } else {
                 String message = getString(R.string.insert_ic_cart_correctly);
@@ -274,20 +336,29 @@
     }
 
     /**
-     * Receives messages from CardPollingThread. Only what == 0 switches the screen to the PIN
-     * stage. Unlike the detect button, this path does not reset the card or select the
-     * application. Returning false lets the Handler continue to its own handleMessage.
+     * Receives messages from CardPollingThread. Messages from a handler other than the current
+     * pollingHandler come from a stopped thread and are ignored, as are all messages once the PIN
+     * stage is showing. On what == 0 polling stops, and the card goes through the same reset and
+     * application selection as the detect button. A valid card switches to the PIN stage. An
+     * invalid card shows the invalid-card dialog. A failed reset changes nothing on screen. After
+     * either failure polling stays stopped until the next resume, and the detect button remains
+     * available. Returning false lets the Handler continue to its own handleMessage.
      */
     Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.getTarget() != pollingHandler || pinStageShown) {
+                return false;
+            }
             if (msg.what == 0) {
-                cartImage.setImageResource(R.drawable.pos_with_cart);
-                detectButton.setVisibility(View.GONE);
-                secondBox.setVisibility(View.VISIBLE);
-                passPromptLabel.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(getString(R.string.confirm));
+                // Stop first so the thread does not use the reader during reset and selection.
+                stopDetection();
+                int result = validateInsertedCard();
+                if (result == CARD_READY) {
+                    showPinStage();
+                } else if (result == CARD_NOT_VALID) {
+                    showInvalidCardDialog();
+                }
             }
             return false;
         }
@@ -312,6 +383,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling stops before the reader is closed, so the thread never polls a closed reader.
+        stopDetection();
         PosCardReaderManager.getInstance(this).getIccCardReader().close();
     }
 
@@ -319,9 +392,10 @@
     protected void onResume() {
         super.onResume();
         cardManager = PosCardReaderManager.getInstance(this);
-        // The ICC reader is opened on every resume, including the first one, which happens after
-        // onCreate has already started polling.
+        // The ICC reader is opened on every resume, including the first one, and polling starts
+        // only after it is open. Once the PIN stage is showing, polling is not started again.
         PosCardReaderManager.getInstance(this).getIccCardReader().open();
+        startDetection();
 
     }
 
